Screens that build their rows through the menu conversion cannot leave an entry out. The hook can only adjust a bean after the groups have been built, so a caller that must hide a row has to remove it from the finished list, where the borders were already set for the full group. Let callers choose which entries are converted, for both the general and the local data source menus, so that the borders fit the rows that remain. A group left with no entries by that choice should disappear entirely. Existing calls must give the same results as now.

The conversion copies every non-null group in full into a list of lists and hands that to MenuBeanBuilder.buildMenuBeanGroups, which, as the class comment says, groups the rows with borders. The only thing a caller can plug in is ChangeToMenuBeans, whose change method returns nothing and runs once per converted bean. It can rewrite a row, but it has no way to say that the row should not exist.

That leaves a caller with two poor choices when an entry does not apply. It can prune its own groups before calling, repeating the same nested loop in each repository, or it can remove beans from the returned list. The second is the tempting one and the wrong one: by then the borders belong to the original group, so dropping the last row of a section probably leaves the section without its closing border. The choice has to be made before the builder runs, and this class is what prepares the builder's input.

So I want a second, optional callback that is asked about each IMenuBean while the groups are being copied. I call it MenuBeanFilter, with one method, keep, that returns false to leave an entry out. Letting change return a boolean would look smaller, but it is called too late to affect the grouping, and it would break MyPageRepositoryImpl, which implements that interface with a change that returns nothing. A separate interface leaves that implementer alone.

The filter comes in through a three-argument form of IMenuBeansChangeToMenuBeans, and the two-argument form delegates to it with a null filter. Because the new form differs in argument count, calls such as the account repository's, which pass a bare null as the hook, stay unambiguous. IPersonalMenuBeansChangeToMenuBeans gets a matching three-argument form, since the local menus go through the same conversion and would otherwise be the one route without the option. The about page's one-argument form needs no counterpart: a caller there can pass a null hook together with a filter.

Take two groups, [A, B, C] and [D], and a caller that wants to hide C and D. Today the builder receives [A, B, C] and [D], and four rows come back whatever the caller supplies. With a filter that rejects C and D, the builder receives the single group [A, B], so B is the last row of its section when borders are decided, and only two beans are returned. With a null filter the same input still reaches the builder as [A, B, C] and [D], in the same order.

The second group in that example is the edge case that needs a decision. Once D is rejected, its copy is empty, and passing an empty section on would leave the builder to handle something the caller never supplied. I drop such a group. A group that arrives empty is different: it is handed to the builder today, and I keep doing so, with or without a filter, so the condition checks both the kept list and the incoming group. Null groups inside the list are still skipped, and a null outer list still returns null before any filter is asked.

The hook still works on converted beans only, so it never sees an entry the filter rejected. The class comment describes the sequence of grouping and then adjusting, so it should also say that filtering comes first and why that matters for the borders.

Tests should pin down that a null filter yields the same rows as the two-argument call, that rejecting the last entry of a group gives the same borders as passing the shorter group directly, and that a fully rejected group contributes nothing. I would also check that the filter is asked once per entry in order, and that the local menus' form honours it too.

@@ -9,9 +9,16 @@
 
 /**
  * Turns menu groups (the data sources' lists of IMenuBean) into the list's MenuBeans, grouped with borders by
- * MenuBeanBuilder; a hook may then adjust each bean from its data.
+ * MenuBeanBuilder; a hook may then adjust each bean from its data. A filter may leave entries out before the grouping,
+ * so that the borders fit the entries that stay.
  */
 public class MenuUtils {
+
+    /** Asked once for each IMenuBean, in order and before the grouping; only the entries it keeps become MenuBeans. */
+    public interface MenuBeanFilter {
+        /** @return false to leave the entry out */
+        boolean keep(IMenuBean iMenuBean);
+    }
 
     /** Called once for each converted bean with the IMenuBean it was built from. */
     public interface ChangeToMenuBeans {
@@ -20,13 +27,33 @@
 
     /** @return null for null groups */
     public static ArrayList<MenuBean> IMenuBeansChangeToMenuBeans(List<? extends List<IMenuBean>> groups, ChangeToMenuBeans changer) {
+        return IMenuBeansChangeToMenuBeans(groups, changer, null);
+    }
+
+    /**
+     * Converts only the entries the filter keeps; a group it empties is dropped whole.
+     *
+     * @param changer adjusts each converted bean, or null for no hook
+     * @param filter  chooses the entries, or null to keep them all
+     * @return null for null groups
+     */
+    public static ArrayList<MenuBean> IMenuBeansChangeToMenuBeans(List<? extends List<IMenuBean>> groups, ChangeToMenuBeans changer, MenuBeanFilter filter) {
         if (groups == null) {
             return null;
         }
         ArrayList<ArrayList<IMenuBean>> iMenuBeans = new ArrayList<>();
         for (List<IMenuBean> group : groups) {
             if (group != null) {
-                iMenuBeans.add(new ArrayList<>(group));
+                ArrayList<IMenuBean> kept = new ArrayList<>();
+                for (IMenuBean iMenuBean : group) {
+                    if (filter == null || filter.keep(iMenuBean)) {
+                        kept.add(iMenuBean);
+                    }
+                }
+                // Only a group the filter emptied is dropped; one that came empty still goes to the builder.
+                if (!kept.isEmpty() || group.isEmpty()) {
+                    iMenuBeans.add(kept);
+                }
             }
         }
         ArrayList<MenuBean> menuBeans = MenuBeanBuilder.buildMenuBeanGroups(iMenuBeans);
@@ -66,4 +93,9 @@
     public static ArrayList<MenuBean> IPersonalMenuBeansChangeToMenuBeans(List<? extends List<IMenuBean>> groups, ChangeToMenuBeans changer) {
         return IMenuBeansChangeToMenuBeans(groups, changer);
     }
+
+    /** The local data sources' menus with a filter: the same conversion of the entries it keeps. */
+    public static ArrayList<MenuBean> IPersonalMenuBeansChangeToMenuBeans(List<? extends List<IMenuBean>> groups, ChangeToMenuBeans changer, MenuBeanFilter filter) {
+        return IMenuBeansChangeToMenuBeans(groups, changer, filter);
+    }
 }
